A category with its own navigation bar layout shows that same bar in every subcatalog. Let stores supply a variant per subcatalog, named <categoryId>_<subcatalog>_navibar, for both the .sbml layout and the .js script. Where no variant exists, the current choice must stand.

When mCategory reports hasOwnSbml(), both resolvers build a name from the category identifier alone and return it as soon as the resource exists. mSubcatalog is only consulted afterwards, for the generic category_<subcatalog> name. So a category with its own bar can't vary it by subcatalog, although the shared category layout can. The combination does occur: StoreCatalogBaseView calls setCategory with a category, the catalog and a subcatalog name together.

I put the combined name first inside the hasOwnSbml() branch, because it is the most specific one and the chain already runs from specific to general. Moving the category_<subcatalog> check ahead of the category's own file would also bring the subcatalog in, but it would replace a dedicated layout with a generic one and alter what existing stores show. Keeping the new check under hasOwnSbml() means a category without its own layout never has the combined name looked up.

Take category "toys" with its own SBML and subcatalog "kids", with both toys_kids_navibar.sbml and toys_navibar.sbml present. Today the result is toys_navibar.sbml; with the new check it is toys_kids_navibar.sbml. If only toys_navibar.sbml exists, both give toys_navibar.sbml. With a null subcatalog the combined name is never built. A store that already ships a file matching the combined pattern, perhaps for a category whose identifier is "toys_kids", would start seeing it for "toys" in "kids"; that seems unlikely, but it is the one visible change for existing resources.

The script resolver needs the same step, or a variant layout could never have its own script. Each name is checked separately, so a variant layout without a variant script still gets toys_navibar.js if that exists. The two comments that spell out the file names need the new one as well. Tests should pin down the variant winning, the fallback when it is absent, the null subcatalog, and hasOwnSbml() being false, for both extensions.

@@ -184,7 +184,8 @@
 
     /**
      * The category wins for auxiliary data, while the subcatalog name still shapes the
-     * category_<subcatalog> and catalog_<subcatalog> fallbacks and the SUBCATALOG variable.
+     * <categoryId>_<subcatalog>, category_<subcatalog> and catalog_<subcatalog> file names and
+     * the SUBCATALOG variable.
      */
     public void setCategory(DisplayUnit categoryDisplayUnit, StoreCatalog catalog, String subcatalogName) {
         DisplayUnit catalogAuxiliary = this.getAuxiliaryForCategoryOfCatalog(catalog, subcatalogName, categoryDisplayUnit);
@@ -643,8 +644,9 @@
 
     /**
      * Resolves the layout from the mCategory and mSubcatalog fields, and the first resource that
-     * exists wins. The order is <categoryId>_navibar.sbml (only when the category has its own
-     * SBML), category_<subcatalog>_navibar.sbml, category_navibar.sbml, then
+     * exists wins. The order is <categoryId>_<subcatalog>_navibar.sbml, then
+     * <categoryId>_navibar.sbml (both only when the category has its own SBML),
+     * category_<subcatalog>_navibar.sbml, category_navibar.sbml, then
      * catalog_<subcatalog>_navibar.sbml. catalog_navibar.sbml is returned without a check. For
      * example, category "toys" with subcatalog "kids", where only catalog_kids_navibar.sbml
      * exists, returns that file.
@@ -654,6 +656,11 @@
 
         if (mCategory != null) {
             if (mCategory.hasOwnSbml()) {
+                if (mSubcatalog != null) { // #{category}_#{subcatalog}_navibar.sbml
+                    String sbmlName = String.format("%s_%s_navibar.sbml", mCategory.getIdentifier(), mSubcatalog);
+                    if (resourceLoader.getResourcePathWithName(sbmlName) != null)
+                        return sbmlName;
+                }
                 String sbmlName = String.format("%s_navibar.sbml", mCategory.getIdentifier());
                 if (resourceLoader.getResourcePathWithName(sbmlName) != null)
                     return sbmlName;
@@ -683,6 +690,11 @@
 
         if (mCategory != null) {
             if (mCategory.hasOwnSbml()) {
+                if (mSubcatalog != null) { // #{category}_#{subcatalog}_navibar.js
+                    String scriptName = String.format("%s_%s_navibar.js", mCategory.getIdentifier(), mSubcatalog);
+                    if (resourceLoader.getResourcePathWithName(scriptName) != null)
+                        return scriptName;
+                }
                 String scriptName = String.format("%s_navibar.js", mCategory.getIdentifier());
                 if (resourceLoader.getResourcePathWithName(scriptName) != null)
                     return scriptName;
